The moderation screen is nearly silent in the logs. The only line it writes is for an ignored back press, and that goes out as an error although the screen is meant to behave so. Make its log tell the story: whether it opened with a user, which message each start shows and which event it tracks, when the feedback link is tapped, and when the screen closes. A link text that does not match the end of the message should also be noticeable there. Ignored back presses should no longer count as errors. No user data may be logged, and what the user sees must stay the same.

This screen makes several decisions and records almost none of them. In `onCreate` it binds either a detached user or null, in `onStart` it picks one of two messages and tracks one of two events, and it offers a link that leads to `openFeedback`. The single log line is in `onBackPressed`. When someone is stuck on this screen, or the landing events look too frequent, the log has nothing that explains it.

The one existing line is also at the wrong level. Its comment says that the back press is ignored on purpose, yet it calls `Timber.e`. Any log tree that forwards errors would probably treat each press as a fault. I move it to info level, keep its sentence and append a running count. Three presses give three identical error lines today. Under the new lines they give three info lines ending in 1, 2 and 3, which shows at a glance that somebody is trying hard to leave.

The bound user deserves a line because null is a legitimate outcome here: the safe call hands null to the layout when there is no current user. I take the value into a local so that I can test it without asking the presenter a second time, then pass that same local to `setUser`. A missing user is a warning, a present one is info, and both say whether the activity has saved state. I log only the presence of a user, never the object, since its string form could carry personal data.

The start is where analytics and logs need to meet. The comment in `onStart` already says that returning to the screen sets the message again and sends the event again. Someone comparing event counts with screen openings needs to tell a repeat from a new opening, so I count the starts of this instance and put the number in the line, next to the message and the event name. I write the event names as literals instead of reading them from the classes, because a literal stays readable however the build treats class names.

The two branches depend on `getBindingState().get()`, and that flag can presumably change while the screen is in the background. If the first start shows the standard message and the second the cover photos one, the log now reads start 1 with `LandingNotEligibleAcc`, start 2 with `LandingNotEligibleCp`, and then a warning that the message changed from standard to cover photos. I remember the previous message in a field for this. The flag is still read once per start, so the log line and the branch cannot disagree.

The link is the most fragile part. The span is placed purely by length: it starts at the message length minus the length of `ts` and runs to the end. Nothing checks that the message really ends with that text. The two strings are separate resources, so a translation that changes one of them, or markup that leaves trailing line breaks, can move the clickable part without any sign of it.

Take a converted message "Wrong? Contact us" of 17 characters and the link text "Contact us" of 10. The span runs from 7 to 17 and covers exactly the link, and the new check stays quiet. With two line breaks at the end the message has 19 characters, and the span runs from 9 to 19. It then covers "ntact us" plus the breaks. Today that passes unnoticed. Now a warning names both the expected text and the part that actually becomes clickable.

Two further cases need their own wording. An empty link text gives an empty span, so nothing can be tapped, and `endsWith` would call that a match; it therefore has to be tested first. A link text longer than the message gives a negative start: 20 characters against 17 yields -3, and `setSpan` rejects that with an exception. I log both lengths as an error just before that call and leave the exception alone, so the cause sits directly above the crash.

I could go further and search for the link text to put the span in the right place. That would change what the user sees and taps, and it hides broken strings instead of reporting them, so I stay with diagnostics. I also considered logging only after the presenter and analytics calls return, but a line written first survives a failure in the call it describes. That is why the tap is logged ahead of `openFeedback` and the start ahead of `trackEvent`.

Closing gets a summary in `showResult`: the number of starts, the number of ignored back presses and whether the activity is already finishing, which reveals a second call. The counters are plain fields, so they begin again when the system recreates the activity; the saved-state value in the creation line makes that recognisable. The main view model refers to this activity by its class and the component injects it, and neither depends on anything that I touch.

A test can plant a recording Timber tree. It should pin down that a back press gives info and no error, that a second start carries the number 2, that a matching link text gives no warning, and that a mismatched one gives exactly one. It should also check that the span bounds are the same as before in the mismatched case, and that no recorded line contains any field of the user.

@@ -3,6 +3,8 @@
  * On each start it picks one of two messages from the presenter's binding state flag and tracks
  * the matching analytics event. In the standard case the message is built from an HTML string, and
  * its trailing link text is made clickable so that a tap reaches the presenter's openFeedback.
+ * Each of these steps leaves a log line, and so does a link text that does not end the message.
+ * The log says whether there is a user, never who it is.
  */
 package com.ixtetra.fire.view.moderation
 
@@ -26,11 +28,18 @@
 import com.ixtetra.fire.ui.base.BaseActivity
 import com.ixtetra.fire.moderation.presenter.ModerationPresenter as ModerationViewModel
 import kotlinx.android.synthetic.main.activity_moderation.*
+import timber.log.Timber
 
 class ModerationActivity : BaseActivity<ModerationUserBinding, ModerationPresenter>(), ModerationView {
+    // These live as long as this instance and only feed the log lines.
+    private var startCount = 0
+    private var ignoredBackPresses = 0
+    private var lastMessage: String? = null
+
     override fun onBackPressed() {
-        // Ignore user back press
-        timber.log.Timber.e("User can not go back from MODERATION screen!")
+        // Ignore user back press. The screen is meant to work this way, so it is not an error.
+        ignoredBackPresses++
+        Timber.i("User can not go back from MODERATION screen! Ignored so far: %d", ignoredBackPresses)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +50,15 @@
 
         // Because of the ?. the layout gets null when there is no current user. Otherwise it gets
         // the result of detached() on that user.
-        binding.setUser((viewModel as ModerationViewModel).getCurrentUser()?.detached())
+        val user = (viewModel as ModerationViewModel).getCurrentUser()?.detached()
+        val restored = savedInstanceState != null
+        // Only the presence of the user is logged, the object itself may hold personal data.
+        if (user == null) {
+            Timber.w("MODERATION screen created without a user to show, restored: %b", restored)
+        } else {
+            Timber.i("MODERATION screen created with a user to show, restored: %b", restored)
+        }
+        binding.setUser(user)
     }
 
     override fun onStart() {
@@ -52,14 +69,28 @@
         // the event again.
         when {
             presenter.getBindingState().get() -> {
+                logStart("cover photos", "LandingNotEligibleCp")
                 textView110.text = getString(R.string.moderation_message_cover_photos)
                 presenter.getAnalytics().trackEvent(LandingNotEligibleCp())
             }
             else -> {
+                logStart("standard", "LandingNotEligibleAcc")
                 applyLinkedMessage()
                 presenter.getAnalytics().trackEvent(LandingNotEligibleAcc())
             }
         }
+    }
+
+    // The event is tracked on every start, so the count tells a repeat from a new opening.
+    private fun logStart(message: String, event: String) {
+        startCount++
+        Timber.i("MODERATION screen start %d: %s message, tracking %s", startCount, message, event)
+        val previous = lastMessage
+        if (previous != null && previous != message) {
+            // The binding state flag differs from the one at the previous start.
+            Timber.w("MODERATION message changed from %s to %s", previous, message)
+        }
+        lastMessage = message
     }
 
     private fun applyLinkedMessage() {
@@ -68,6 +99,7 @@
         // activity to resolve the accent color.
         val clickAccount: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
+                Timber.i("Feedback link tapped on MODERATION screen")
                 (viewModel as ModerationViewModel).openFeedback()
             }
 
@@ -88,7 +120,24 @@
             Html.fromHtml(getString(R.string.moderation_message_standard))
         val ts = getString(R.string.moderation_message_html_text)
         val spannableString = SpannableString.valueOf(text)
-        // The clickable part is the trailing link text of the message
+        // The clickable part is the trailing link text of the message. The span is placed by length
+        // alone, so strings that do not fit together are logged before it is set.
+        when {
+            ts.isEmpty() ->
+                Timber.w("MODERATION link text is empty, nothing in the message is clickable")
+            ts.length > spannableString.length ->
+                Timber.e(
+                    "MODERATION link text (%d chars) is longer than the message (%d chars)",
+                    ts.length,
+                    spannableString.length
+                )
+            !spannableString.endsWith(ts) ->
+                Timber.w(
+                    "MODERATION message does not end with \"%s\", the clickable part is \"%s\"",
+                    ts,
+                    spannableString.takeLast(ts.length)
+                )
+        }
         spannableString.setSpan(clickAccount, spannableString.length - ts.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView110.text = spannableString
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
@@ -96,6 +145,12 @@
     }
 
     override fun showResult() {
+        Timber.i(
+            "MODERATION screen closes after %d starts and %d ignored back presses, already finishing: %b",
+            startCount,
+            ignoredBackPresses,
+            isFinishing
+        )
         finish()
     }
 
